The exposure panel can show and send ISO and shutter speed values outside the ranges it was given. The bottom of the shutter speed bar stands for zero instead of the shortest supported time. Dragging one exposure bar also sends the other stored value as it is, even if it is 0 or out of range. Each exposure row should start with a label and bar position that agree, the shutter bar should run from the lower to the upper bound, and every reported pair should lie within the known ranges. Without a range, values should pass through unchanged.

The exposure panel has two seek bars, one for ISO and one for shutter speed, and both end in the same call, `onExposureChanged(currentIso, currentShutterSpeed)`. The ranges for both are stored in `isoRange` and `shutterSpeedRange`, but they only influence the bars in part. I see two separate ways in which a value outside its range reaches the host, plus a label problem with the same cause.

The first is the shutter speed bar itself. Its maximum is the upper bound converted to milliseconds, and its progress is the converted shutter speed with no offset. Progress 0 therefore means zero, whatever the lower bound is, and the listener turns it straight back with `MathUtil.millisecondsToNanoseconds(progress)`. An exposure time of zero is never useful, and every step below the lower bound is equally wrong.

Take a shutter speed range of 10,000,000 to 500,000,000 nanoseconds, which is 10 to 500 ms. Today the bar has a maximum of 500, and dragging it to the bottom shows "0 ms" and reports 0 nanoseconds. Positions 1 to 9 report 1 to 9 ms, which the range also excludes. With the bar counted from the lower bound, the maximum becomes 490, the bottom shows "10 ms" and reports 10,000,000 nanoseconds, and the top is still 500 ms.

The second way is the pairing. Each listener updates only its own value and sends the other one along exactly as stored. Those fields start at 0 until a setter or a drag changes them. With an ISO range of 100 to 3200 and no current ISO pushed in, dragging the shutter bar to 50 ms reports ISO 0 with it. Dragging the ISO bar to 800 before a shutter speed is known reports 800 together with a shutter speed of 0. The user moves one control and the host receives an invalid value for the other.

The label problem shows when a row is built. With the same ISO range and a stored ISO of 0, the label reads "0", while the position is computed as 0 minus 100, a negative number that the bar presumably clamps to its lowest step. That lowest step stands for ISO 100, so the label and the bar contradict each other until the first drag. After the change both start from 100.

I want one rule for all three cases: an ISO or shutter speed is limited to its range before it is shown or reported. `Range` already offers `clamp`, so `limitToIsoRange` and `limitToShutterSpeedRange` are each one expression. When the range is null they return the value unchanged, because there is nothing to compare it with and inventing a bound would be worse than passing the value through.

For the pairing I put the limiting in a small `reportExposure` function that both listeners call. The alternative is to correct the stored fields once, when a row is built. That is weaker, because the host can push a new current ISO or shutter speed while the panel is open, and a correction made at build time would not cover it. Limiting at the moment of reporting covers a value that was never set, one that was pushed later and one that is simply out of range. It also keeps the two listeners from drifting apart.

For the shutter bar I follow the scheme that the ISO bar already uses, where progress is an offset from the lower bound. I could keep the old scale and only clamp the result, and the reported values would then be valid. In the 10 to 500 ms example, however, the first eleven positions would all mean 10 ms, so the user would drag without any effect. An offset gives each position its own value, and it brings the shutter bar in line with the ISO bar next to it.

The offset needs a matching inverse. A stored 50 ms gives progress 40 when the lower bound is 10 ms, and progress 40 has to come back as 50 ms. Under the present lines progress 40 would mean 40 ms, so changing only one direction would make the value jump on the first drag. I therefore replace the maximum, the starting position and the listener's conversion together, and the listener writes the label from the resulting shutter speed instead of from the raw progress.

The clamp inside the reverse conversion is still needed after the offset, because a real lower bound is often a fraction of a millisecond. With a lower bound of 125,000 nanoseconds the conversion most likely gives 0 whole milliseconds, so progress 0 converts back to 0 nanoseconds. Clamping turns that into 125,000 nanoseconds, the shortest supported time. If the helper in `MathUtil` rounds in some other way, the clamp still keeps the result inside the range, so I do not depend on that detail.

One limitation remains in that case. The label uses a whole-number format, so a time of 125,000 nanoseconds probably still reads "0 ms" although the reported value is now correct. Finer labels or finer steps would be a change to the bar's resolution and its text, which is a separate question from reporting valid values. I leave the format string and the one-millisecond step alone.

When the stored values are already in range, the report for a given ISO position is the same as before, and a sub-millisecond shutter speed is passed along with an ISO change without being rounded. If the range for shutter speed is missing, the lower bound counts as 0 and the maximum as 0, which matches the present result. What a host will notice is that a value it never supplied now arrives as the nearest valid one, usually the lower bound, and that the same position on the shutter bar can stand for a longer time than before. `CameraActivity` creates the panel with `newInstance()` and holds it as `CameraSensorControls`, and nothing in that contract changes its signature.

The comments need attention as well. The one on the current values says that they are what each row shows, which no longer holds for exposure when a value is out of range. The one above the shutter bar's maximum explains the missing offset, which disappears. The file header describes when ranges are read, so it should mention that exposure values are limited again when they are reported.

Tests should open the exposure panel with ISO 100 to 3200 and shutter 10 to 500 ms, with no current values set. They should check that the labels start at "100" and "10 ms", that the shutter bar's maximum is 490, and that progress 0 reports 10,000,000 nanoseconds. A drag on either bar should report a valid partner value. One more case should use a lower bound of 125,000 nanoseconds and check that the bottom position reports exactly that, and another should push an out-of-range ISO after opening and then move the shutter bar.

@@ -4,9 +4,10 @@
  * the available buttons, value ranges and current values in through the CameraSensorControls
  * setters, and gets user changes back through the registered Callback. Only one sensor type is
  * active at a time: tapping its button again closes it, and each tap clears the seek bar container
- * before building new rows. Ranges and current values are read only when a row is built, so they
- * must be set before the panel opens; of all the pushed values, only zoom is also pushed into an
- * already open bar.
+ * before building new rows. Rows are laid out from the ranges and current values only when they are
+ * built, so those must be set before the panel opens; of all the pushed values, only zoom is also
+ * pushed into an already open bar. ISO and shutter speed always go to the host as a pair, and both
+ * are limited to their ranges each time they are shown or reported.
  */
 package com.torritec.sdk.camera.cameranew.controls
 
@@ -113,7 +114,8 @@
 
     /**
      * These start at 0 and are the values each row shows when it is built; the seek bar listeners
-     * overwrite them as the user drags.
+     * overwrite them as the user drags. ISO and shutter speed may be stored outside their ranges,
+     * so they are limited before they are shown or reported.
      */
     private var currentZoom = 0f
     private var currentWhiteBalanceTemp = 0
@@ -327,22 +329,21 @@
         val valueTextView = seekbarLayout.findViewById<TextView>(R.id.tvValue)
         val seekBar = seekbarLayout.findViewById<VerticalSeekBar>(R.id.seekbar)
         valueTextView.maxLines = 2
-        // The label and the bar both use the shutter speed as converted by
-        // MathUtil.nanosecondsToMilliseconds.
-        valueTextView.text = String.format(EXPOSURE_SHUTTER_SPEED_FORMAT_STRING, MathUtil.nanosecondsToMilliseconds(currentShutterSpeed))
+        // The stored value may be 0 because it was never set, or lie outside the range; limiting it
+        // first makes the label and the bar position agree.
+        val initialShutterSpeed = limitToShutterSpeedRange(currentShutterSpeed)
+        valueTextView.text = String.format(EXPOSURE_SHUTTER_SPEED_FORMAT_STRING, MathUtil.nanosecondsToMilliseconds(initialShutterSpeed))
         seekBar.max = getExposureShutterSpeedMax()
-        // Progress is the converted value itself, so progress 0 stands for zero and not for the
-        // range's lower bound.
-        seekBar.progress = MathUtil.nanosecondsToMilliseconds(currentShutterSpeed)
+        // Progress counts up from the range's lower bound, as it does on the ISO bar.
+        seekBar.progress = getExposureShutterSpeedSeekBarProgress(initialShutterSpeed)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The bar value is converted back with MathUtil.millisecondsToNanoseconds before
-                // it is stored and reported.
-                currentShutterSpeed = MathUtil.millisecondsToNanoseconds(progress)
-                valueTextView.text = String.format(EXPOSURE_SHUTTER_SPEED_FORMAT_STRING, progress)
-                // ISO and shutter speed are always reported together, so the stored ISO goes along
-                // with the new shutter speed.
-                cameraSensorControlsCallback?.onExposureChanged(currentIso, currentShutterSpeed)
+                // The converted value is already inside the range, so the bottom of the bar gives
+                // the shortest supported time and not 0.
+                currentShutterSpeed = getExposureShutterSpeedFromSeekBarProgress(progress)
+                valueTextView.text = String.format(EXPOSURE_SHUTTER_SPEED_FORMAT_STRING, MathUtil.nanosecondsToMilliseconds(currentShutterSpeed))
+                // Sends the ISO along with the new shutter speed.
+                reportExposure()
 
             }
 
@@ -356,17 +357,20 @@
         seekbarLayout.tag = ISO
         val valueTextView = seekbarLayout.findViewById<TextView>(R.id.tvValue)
         val seekBar = seekbarLayout.findViewById<VerticalSeekBar>(R.id.seekbar)
-        valueTextView.text = "$currentIso"
+        // Limited first for the same reason as the shutter speed: an ISO that was never set is 0,
+        // while the lowest bar position stands for the range's lower bound.
+        val initialIso = limitToIsoRange(currentIso)
+        valueTextView.text = "$initialIso"
         seekBar.max = getExposureIsoMax()
-        seekBar.progress = getExposureIsoSeekBarProgress(currentIso)
+        seekBar.progress = getExposureIsoSeekBarProgress(initialIso)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress counts up from the range's lower bound; with a range of 100 to 3200,
                 // progress 0 gives ISO 100 and the bar maximum is 3100.
                 currentIso = progress + (isoRange?.lower ?: 0)
                 valueTextView.text = currentIso.toString()
-                // Reports the stored shutter speed unchanged alongside the new ISO.
-                cameraSensorControlsCallback?.onExposureChanged(currentIso, currentShutterSpeed)
+                // Sends the shutter speed along with the new ISO.
+                reportExposure()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -555,9 +559,34 @@
     }
 
     private fun getExposureShutterSpeedMax(): Int {
-        // The maximum is only the upper bound converted by MathUtil, because shutter progress is
-        // not offset by the lower bound.
-        return shutterSpeedRange?.let { MathUtil.nanosecondsToMilliseconds(it.upper) } ?: 0
+        // With a range of 10 ms to 500 ms, the bar has 490 steps of one millisecond each.
+        return shutterSpeedRange?.let {
+            MathUtil.nanosecondsToMilliseconds(it.upper) - getExposureShutterSpeedLowerMillis()
+        } ?: 0
+    }
+
+    private fun getExposureShutterSpeedLowerMillis(): Int {
+        return shutterSpeedRange?.let { MathUtil.nanosecondsToMilliseconds(it.lower) } ?: 0
+    }
+
+    private fun getExposureShutterSpeedSeekBarProgress(shutterSpeed: Long): Int {
+        // The offset from the lower bound in milliseconds; with a lower bound of 10 ms, a shutter
+        // speed of 50 ms gives progress 40.
+        return MathUtil.nanosecondsToMilliseconds(shutterSpeed) - getExposureShutterSpeedLowerMillis()
+    }
+
+    private fun getExposureShutterSpeedFromSeekBarProgress(progress: Int): Long {
+        // A lower bound that is not a whole number of milliseconds loses its fraction in the
+        // conversion, so the result is limited to the range again.
+        val shutterSpeed = MathUtil.millisecondsToNanoseconds(progress + getExposureShutterSpeedLowerMillis())
+        return limitToShutterSpeedRange(shutterSpeed)
+    }
+
+    /**
+     * Returns the value unchanged while no shutter speed range has been set.
+     */
+    private fun limitToShutterSpeedRange(shutterSpeed: Long): Long {
+        return shutterSpeedRange?.clamp(shutterSpeed) ?: shutterSpeed
     }
 
     private fun getExposureIsoMax(): Int {
@@ -566,6 +595,25 @@
 
     private fun getExposureIsoSeekBarProgress(iso: Int): Int {
         return iso - (isoRange?.lower ?: 0)
+    }
+
+    /**
+     * Returns the value unchanged while no ISO range has been set.
+     */
+    private fun limitToIsoRange(iso: Int): Int {
+        return isoRange?.clamp(iso) ?: iso
+    }
+
+    /**
+     * ISO and shutter speed are always reported together, but a drag changes only one of them. Both
+     * are limited here because the other one may never have been set, or may have been pushed in by
+     * the host while the panel was open.
+     */
+    private fun reportExposure() {
+        cameraSensorControlsCallback?.onExposureChanged(
+                limitToIsoRange(currentIso),
+                limitToShutterSpeedRange(currentShutterSpeed)
+        )
     }
 
     private fun getFocusDistanceMax(): Int {
